A place record that arrives with image text but no image count reports zero images, exactly as if the source had said there were none. Such a record should report at least one image, while any count actually supplied, zero included, must be returned unchanged.

ImgNum is a primitive int, and getImgNum returns it directly. The comment on the getter admits the consequence: an absent key reads the same as an explicit zero. That matters because the image text sits separately in ImgPic, so a record can carry an image and still claim to have none. RimContentActivity builds these records from a response through XJson, so a key left out of that response probably ends up in exactly this state.

The cause is that the field cannot express "not supplied". I want to make it an Integer, which stays null until something fills it, and let the getter decide what null means. A sentinel such as -1 in the int would also separate the cases, but it could leak out if the record were ever written back to JSON. Having the getter treat every zero as missing would be worse, because it would override a source that really says zero. The getter keeps its int return type and setImgNum keeps its int parameter, so calls to either still compile.

Take a record whose ImgPic is "a.jpg" with no ImgNum key: today getImgNum gives 0, and afterwards it gives 1. With the same ImgPic and ImgNum sent as 0, both give 0; with ImgNum sent as 5, both give 5. I stop at 1 for the missing case on purpose. Nothing here establishes how several images would be separated inside ImgPic, so splitting the text to get a full count would be a guess, whereas text being present supports "at least one".

A null or blank ImgPic with no count must still give 0, and the null check has to come before unboxing or the getter would throw. A test should pin down those cases along with the explicit zero and an explicit count that disagrees with ImgPic. One side effect is that Gson, by default, omits a null Integer when writing, where the int was written as 0; whether any code serialises these records still has to be checked. The comments describing plain accessors and the ambiguous zero need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a "ds" list of detailed place records with names, several address fields, an area name, an
  * image count, fare and consumption text, and int flags. Nothing here parses or checks values;
- * each accessor just reads or writes its field.
+ * each accessor just reads or writes its field, except getImgNum, which falls back on ImgPic when
+ * no count was sent.
  */
 package com.gardatro.donggong.bean;
 
@@ -63,10 +64,10 @@
          */
         private String AreaName;
         /**
-         * ImgNum is an int, while the image text is in ImgPic. Nothing here keeps the two
-         * consistent, so a count that disagrees with the images is stored as given.
-         */
-        private int ImgNum;
+         * ImgNum stays null until a count is set, so a missing count can be told from a real
+         * zero. The image text is in ImgPic; a count that disagrees with it is stored as given.
+         */
+        private Integer ImgNum;
         private String EAddress;
         /**
          * Consumption and EAddress get their accessors first, ahead of ID; mapping goes by field
@@ -278,10 +279,16 @@
         }
 
         /**
-         * Returns 0 when the key was absent, which reads the same as an explicit zero.
+         * Returns the count as given, an explicit zero included. Without a count, returns 1 if
+         * ImgPic has text, meaning at least one image, and 0 if it has none. The images inside
+         * ImgPic are not counted.
          */
         public int getImgNum() {
-            return ImgNum;
+            if (ImgNum != null) {
+                return ImgNum;
+            }
+            boolean hasImage = ImgPic != null && ImgPic.trim().length() > 0;
+            return hasImage ? 1 : 0;
         }
 
         public void setImgNum(int ImgNum) {
